The emergency contacts tests cover adding, editing and confirmed deletion, but the ways an existing record could be lost or quietly changed go unchecked. Only the country is checked when the edit form opens, so a form that came up with blank relation, phone, address or postal fields would go unnoticed until a save wiped them. Backing out of the delete prompt is never tried. A blank name on edit is never tried either. Nor is the primary box on the edit form checked after the primary contact moves to another record. These paths should be covered so that stored contacts stay safe.

The test class walks one contact through add, edit and delete and checks both the stored columns and the summary that each list row shows. The edit half is thin. After opening the edit dialog it asserts only that the country spinner shows "Canada". Then it types an empty email, resets the country and saves with the name "Carla". The stored row afterwards keeps "Ontario" and "Call first" in the summary. That tells me the dialog probably loads the stored values into its fields, since `save` types only the name and the box. Still, nothing checks the relation, the three phones, the three address lines or the postal code when the form opens. Those fields are not part of the summary either, so a form that came up blank there would wipe them on the next save without any check noticing.

I want the edit form's starting state pinned field by field. For that I add a small helper next to `save` that reads a dialog field's current text as a string. It casts to `TextView`, as `shown` already does for list rows, and calls `getText().toString()`. In the first test, right after the existing country check, I assert that the name reads "Carl" (the trimmed value that was stored, not " Carl "). The same goes for "Brother", "555-1", "555-2", "555-3", "carl@example.org", "1 Main St", "Apt 2", "Downtown", "Ontario", "K1A 0B1" and "Call first", and the primary box must be unticked. Every check comes before the lines that change the email and the country, so they see the form exactly as it opened.

The delete path only ever taps the positive button. The prompt "Are you sure you want to delete the selected emergency contact record?" exists so that a user can back out, and nothing covers backing out. Before the confirmed delete, I tap the delete button, check the same message, press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, and call `idle()`. Then the table must still hold the single row "[Carla]" and the summary must still read "[Carla|Ontario|Call first]". After that, the original lines tap delete again, check the message again and confirm. The rest of the test is unchanged. I assume the prompt offers a negative button, as confirmation prompts of this kind usually do. If it does not, `getButton` returns null, and this first run is where that would show.

I thought about a separate test for the cancel case. Putting it inside the existing flow is simpler, because the record it protects is already there with all its fields stored. It also proves that a cancelled prompt leaves the screen able to delete normally afterwards.

Blank names are tested only on the add form today. `blankNameIsRefused` types two spaces into a fresh dialog and expects "Please enter the contact name", a dialog that is still showing, and no rows. The edit path probably goes through the same check, but a slip there would be worse, because it would blank out a name that already exists. So I add a test that stores "Carl" as primary, opens his edit form, and saves with "  " and the box unticked. It must get the same message and the dialog must still be showing. The stored row must read "[Carl|1]", so neither the name nor the primary flag is touched by the refused save. The list must still read "[Carl (Primary)]". That is the same summary form the primary test already expects for a contact with no email, state, country or notes.

The primary test checks the stored flags and the " (Primary)" suffix after Dana is made primary. It never checks what the edit forms show afterwards. If the box on Carl's form still came up ticked, a user who opened his record only to fix a typo would take the primary flag back from Dana without meaning to. After the "[Carl, Dana (Primary)]" assertion, I open Carl's edit form at row 0 and expect the box unticked. Then I open Dana's at row 1 and expect it ticked. Opening a second dialog while the first is still up is fine here, because `form` clicks the row's button directly and returns `ShadowDialog.getLatestDialog()`. The final assertion on the stored rows "[Bea|1, Carl|0, Dana|1]" comes after these checks and still holds, because opening forms saves nothing.

Here is one example of what these checks catch. Suppose the edit form filled only the name, email, state, country and notes. Today's first test would still pass: the edit saves, the row stores an empty relation, the summary still reads "[Carla|Ontario|Call first]", and the stored-row check after the edit looks only at name, email and country. With the new checks, the assertion on "Brother" fails as soon as the form opens. A second example is a delete prompt whose negative button also deleted the record. Today that goes unseen. With the new lines, the row check after the cancel would find the table empty and fail.

Every helper call I use is already in the class or its static imports: `rows`, `dialogMessage`, `idle`, `openFromMain`, `form` and `save`, along with `assertFalse` from the JUnit `Assert` import. The `CheckBox` and `TextView` imports are already there, so no new import is needed.

None of the existing checks is weakened or removed. The new assertions sit before or between the current ones, and the comments I add describe only what the new lines do. So none of the existing comments becomes false. The helper's doc comment says plainly that it reads what the form currently shows.

@@ -87,6 +87,12 @@
 		type(d, R.id.emergencyContactNameField, name);
 		((CheckBox) d.findViewById(R.id.emergencyContactPrimaryContactBox)).setChecked(primary);
 		d.findViewById(R.id.saveButton).performClick();
+	}
+
+	/** The text a dialog field currently shows, such as the value an edit form opened with. */
+	private static String text(Dialog d, int id)
+	{
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -132,6 +138,21 @@
 
 		d = form(s, 0, R.id.editButton);
 		assertEquals("Canada", ((Spinner) d.findViewById(R.id.emergencyContactCountryField)).getSelectedItem());
+		// The edit form opens with every stored field, including those the summary leaves out, so
+		// saving it without touching them keeps them.
+		assertEquals("Carl", text(d, R.id.emergencyContactNameField));
+		assertEquals("Brother", text(d, R.id.emergencyContactRelationField));
+		assertEquals("555-1", text(d, R.id.emergencyContactHomePhoneField));
+		assertEquals("555-2", text(d, R.id.emergencyContactMobileField));
+		assertEquals("555-3", text(d, R.id.emergencyContactWorkPhoneField));
+		assertEquals("carl@example.org", text(d, R.id.emergencyContactEmailField));
+		assertEquals("1 Main St", text(d, R.id.emergencyContactAddress1Field));
+		assertEquals("Apt 2", text(d, R.id.emergencyContactAddress2Field));
+		assertEquals("Downtown", text(d, R.id.emergencyContactAddress3Field));
+		assertEquals("Ontario", text(d, R.id.emergencyContactStateField));
+		assertEquals("K1A 0B1", text(d, R.id.emergencyContactPostalField));
+		assertEquals("Call first", text(d, R.id.notesField));
+		assertFalse(((CheckBox) d.findViewById(R.id.emergencyContactPrimaryContactBox)).isChecked());
 		type(d, R.id.emergencyContactEmailField, "");
 		((Spinner) d.findViewById(R.id.emergencyContactCountryField)).setSelection(0);
 		save(d, "Carla", false);
@@ -141,6 +162,14 @@
 		assertEquals("[Carla|null|null]", rows("select contactname, email, country from emergency_contacts").toString());
 		assertEquals("[Carla|Ontario|Call first]", shown(s).toString());
 
+		// Backing out of the prompt keeps the record and its summary.
+		form(s, 0, R.id.deleteButton);
+		assertEquals("Are you sure you want to delete the selected emergency contact record?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Carla]", rows("select contactname from emergency_contacts").toString());
+		assertEquals("[Carla|Ontario|Call first]", shown(s).toString());
+
 		form(s, 0, R.id.deleteButton);
 		assertEquals("Are you sure you want to delete the selected emergency contact record?", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -165,6 +194,10 @@
 		assertEquals("[Carl (Primary), Dana]", shown(s).toString());
 		save(form(s, 1, R.id.editButton), "Dana", true);
 		assertEquals("[Carl, Dana (Primary)]", shown(s).toString());
+		// The edit forms show the flags as now stored, so reopening Carl does not offer him the
+		// primary flag back.
+		assertFalse(((CheckBox) form(s, 0, R.id.editButton).findViewById(R.id.emergencyContactPrimaryContactBox)).isChecked());
+		assertTrue(((CheckBox) form(s, 1, R.id.editButton).findViewById(R.id.emergencyContactPrimaryContactBox)).isChecked());
 		// Bea keeps her flag while Carl loses his, so making Dana primary cleared only Ann's other
 		// contact.
 		assertEquals("[Bea|1, Carl|0, Dana|1]", rows("select contactname, isprimary from emergency_contacts order by contactname").toString());
@@ -180,4 +213,18 @@
 		assertTrue(d.isShowing());
 		assertTrue(rows("select * from emergency_contacts").isEmpty());
 	}
+
+	@Test
+	public void blankNameOnEditKeepsTheStoredContact()
+	{
+		UMEmergencyContactsScreen s = openFromMain("Ann", "Emergency Contacts");
+		save(form(s, -1, 0), "Carl", true);
+		Dialog d = form(s, 0, R.id.editButton);
+		// The refused save must leave both the name and the primary flag as stored.
+		save(d, "  ", false);
+		assertEquals("Please enter the contact name", dialogMessage());
+		assertTrue(d.isShowing());
+		assertEquals("[Carl|1]", rows("select contactname, isprimary from emergency_contacts").toString());
+		assertEquals("[Carl (Primary)]", shown(s).toString());
+	}
 }
